The login tests follow the code button only through the first five seconds of its 60-second countdown. Nothing checks that the button becomes usable again when the countdown ends, that a second request starts a fresh countdown, or that the code sent by that second request actually logs the user in. The test for refused input also checks only the toasts. It does not confirm that a refused number starts no countdown, or that a refused invite code leaves no user cached. Cover the resend path and sharpen those two checks.

Today the phone-login test types a 7-digit number, taps the code button and checks the toast "请输入正确的手机号码". It then types a valid number, taps again and checks that the button reads "60s" and is disabled. After `host.waitSeconds(5)` it checks that the label falls between 50s and 55s. That is the only coverage of the countdown. Its end, where the button must come back to life, is never reached.

That end matters to a user. If the countdown's timer never re-enables the button, or leaves it enabled but still showing a seconds label, a user whose text message never arrived has no way to ask again short of restarting the app. A regression of that kind would pass every test here, because every test either stops at five seconds or never asks for a code at all.

The refusal checks have a similar hole. When the 7-digit number "1380000" is refused, the test confirms the toast and nothing else. A version that showed the toast but still started the 60s countdown and disabled the button would pass, even though it locks the user out for a minute over a typo. Likewise, when the invite code "NOBODY" is refused, the test confirms the toast "邀请码无效" and that `LoginActivity` is still on top. It does not check that no user was cached on the way. A login that saved the user before rejecting the invite code would leave the device logged in while the screen claims otherwise, and on the next start the cached-user path would probably carry that user into main.

So I plan three things. First, a new test that follows one number through the whole countdown, asks again and logs in with the resent code. Second, an assertion after the refused number that the button is still enabled and shows no countdown. Third, an assertion after the refused invite code that `LoginInfoHelper.isLogin()` is false. The last two only add checks; every existing assertion stays as it is.

Two bits of repetition come out of this. Typing a number into `edt_login_mobile` and tapping `btn_login_verify` happens twice in the refusal test and once more in the new one, so a small helper next to `openLogin` that takes the number keeps the tests readable. "Is the button showing a countdown?" is asked in two places as well. I express it as a regular-expression match of `text("btn_login_verify")` against a run of digits followed by "s". It matches "60s", "55s" and "5s" alike, and does not depend on whatever idle label the button shows when it is ready. I deliberately do not assert that idle label's exact wording. Nothing in these lines states it, and pinning a guessed string would make the test brittle for no gain. "Enabled and not counting" is what a user needs.

I keep the existing 50s–55s range check as it is rather than rewriting it with the new helper. The helper is looser, because any number of seconds passes it, and replacing the range with it would weaken a check, which I do not want.

For the wait past the countdown I use 61 seconds, not 60. At exactly 60 seconds the timer's last tick and its finish may or may not have both run, depending on how the countdown schedules them. One second of slack makes the check independent of that boundary, and the simulated clock makes the extra second free.

The second request tells me something beyond re-enabling. After tapping again, the label must read exactly "60s" and the button must be disabled, the same pair of checks the refusal test already makes for the first request. That shows the countdown restarts from the top rather than resuming from zero or staying idle. Then I take `host.server.smsCode` for the number after the second request and log in with it. That code may well differ from the first one, so this pins down that the screen and the server agree on the latest code. A stale-code bug would show up as a refusal toast instead of `MainActivity`. The final checks mirror `phoneLoginCachesTheUserAndOpensMain`: `MainActivity` is on top and `getUserName()` returns the number typed.

I leave the invite field empty in the new test. The existing `login(...)` helper gets a user into main from just a number, and the refusal test shows the invite code is the only remaining error once a valid code is typed. Both point to an empty invite code being accepted, though that still has to be confirmed by running it. I use a fresh number, "13800000009", so the new test cannot collide with the numbers the other tests use if the server keeps codes per number.

An example under the present lines: typing "1380000" and tapping the button produces the toast, and nothing more is checked. If the button had gone to "60s" and disabled, the test would still pass. Under the new lines the same input must leave `isEnabled()` true and the label not matching digits-plus-s, so that fault fails. A second example, for the new test: after requesting a code for "13800000009", the label reads "60s". After 61 seconds the button is enabled and the label no longer ends in seconds. A second tap gives "60s" and a disabled button again, and typing the server's current code and tapping `btn_login` puts `MainActivity` on top with user name "13800000009".

The file's opening comment lists what it covers and names `openLogin` as the shared helper. I extend it with a sentence on the resend path and the new number-typing helper, so the summary stays true. No other test changes behaviour, and nothing outside this class calls into it, so no caller is affected.

@@ -3,7 +3,9 @@
  * the splash; phone login with its checks and code countdown; WeChat login; and a start with a
  * cached user. A cached user is refreshed into main, or sent to login when a new `Host`, whose
  * server knows no one, refuses the refresh. `openLogin` repeats the first-run path up to the login
- * screen for the tests that type into it.
+ * screen for the tests that type into it. The code button is also followed past the end of its
+ * countdown, where it can send again and the resent code logs in; `requestCode` types a number and
+ * asks the host's server for a code.
  */
 package com.synolix.defenghui.jobs;
 
@@ -39,6 +41,20 @@
         host.swipe("viewPager_guide");
         host.swipe("viewPager_guide");
         host.tap("tv_guide");
+    }
+
+    /**
+     * Types a number into the login screen and taps the button that asks the host's server for a
+     * code.
+     */
+    private void requestCode(String mobile) {
+        host.type("edt_login_mobile", mobile);
+        host.tap("btn_login_verify");
+    }
+
+    /** Whether the code button shows a countdown label, such as "60s" or "5s". */
+    private boolean countingDown() {
+        return text("btn_login_verify").matches("\\d+s");
     }
 
     @Test
@@ -78,11 +94,12 @@
     public void phoneLoginRefusesAWrongNumberAnEmptyCodeAndAnUnknownInviteCode() {
         openLogin();
         // A 7-digit number is refused before any code is sent.
-        host.type("edt_login_mobile", "1380000");
-        host.tap("btn_login_verify");
+        requestCode("1380000");
         assertEquals("请输入正确的手机号码", host.lastToast());
-        host.type("edt_login_mobile", "13800000005");
-        host.tap("btn_login_verify");
+        // A refused number starts no countdown, so the button stays usable.
+        assertTrue(host.find("btn_login_verify").isEnabled());
+        assertFalse(countingDown());
+        requestCode("13800000005");
         // Sending a code starts a 60 s countdown on a disabled button.
         assertEquals("60s", text("btn_login_verify"));
         assertFalse(host.find("btn_login_verify").isEnabled());
@@ -98,6 +115,28 @@
         host.tap("btn_login");
         assertEquals("邀请码无效", host.lastToast());
         assertTrue(host.top() instanceof LoginActivity);
+        // The refused login caches no user.
+        assertFalse(LoginInfoHelper.isLogin());
+    }
+
+    @Test
+    public void theCodeButtonSendsAgainAfterItsCountdownAndTheResentCodeLogsIn() {
+        openLogin();
+        requestCode("13800000009");
+        assertEquals("60s", text("btn_login_verify"));
+        // One second past the 60 s countdown the button is enabled again and shows no seconds.
+        host.waitSeconds(61);
+        assertTrue(host.find("btn_login_verify").isEnabled());
+        assertFalse(countingDown());
+        // A second request starts a fresh countdown from the top.
+        host.tap("btn_login_verify");
+        assertEquals("60s", text("btn_login_verify"));
+        assertFalse(host.find("btn_login_verify").isEnabled());
+        // The code the server holds after the second request logs the user in.
+        host.type("edt_login_verify", host.server.smsCode("13800000009"));
+        host.tap("btn_login");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("13800000009", LoginInfoHelper.getInstance().getUserName());
     }
 
     @Test
